When the preview picture moves or resizes while a tap snapshot is being taken, the saved frame can still contain the bars around the picture. The user only learns this from the "Frame saved — may include bars" toast, and has to notice it and tap again. A tap should get past such a passing disturbance by itself: take the picture again a small, fixed number of times, and keep an unclean frame only when no clean one turns up. No repeat should happen once privacy is active or the preview view has been replaced. Toast texts stay as they are.

A tap currently gets exactly one surface capture. The coroutine reads drawnPreviewFrame, calls captureSurfaceView, reads drawnPreviewFrame again and hands both values to cropPlan with the bitmap's width and height. The plan answers two things: whether the uncropped image is already good, and an optional rect to crop to. With a null rect no crop runs, and okWithoutCrop is the final answer for the whole snapshot.

That finality is the weak point. Reading the drawn frame on both sides of the capture suggests that cropPlan is there to notice a picture that changed in between, and probably answers with no rect when the two reads disagree. I infer that from the arguments and still have to check it. Such a disagreement is passing by nature: a moment later the preview has most likely settled and the same steps would give a usable plan. The code saves the bad frame anyway and leaves the repeat to the user.

Take a tap where the plan comes back with okWithoutCrop false and a null rect. Under the present lines cropOk becomes false, nothing is cropped, the raw bitmap is saved, and the toast reads "Frame saved — may include bars". Under the new lines the first attempt ends the same way, but the coroutine then waits 80 ms and captures again. If the second plan says okWithoutCrop is true, the first bitmap is recycled, the second is saved, and the toast reads "Frame saved to gallery".

The other example is a preview that never settles. Three attempts run with two waits between them, so the tap costs 160 ms plus two further captures. After that the third frame sits in the slot with cropOk not true, it is saved, and the user sees the same bars message as today. The bound matters because a view whose plan is never clean would otherwise hold the capturing flag forever.

I put the work for one attempt into its own suspend function and the repetition into another, instead of wrapping a loop around the existing inline body. That body already sits deep inside the gesture lambda, and a loop with several exits would make it hard to see which bitmap is alive at any point. The two references, bmp and cropOk, are passed along as they are, because SnapshotCropTask already receives them and the save step reads them afterwards.

Bitmap ownership is the part I want to get exactly right. With one capture, recycling whatever the slot holds in the finally block is enough. With several, simply setting the slot would drop the earlier bitmap without recycling it, and these are full surface images. So each new capture goes in through getAndSet, and the value that comes out is recycled at once. The slot then holds one bitmap at a time, and the finally block still deals with the last one.

A capture that yields null needs a decision. On the first attempt the slot is empty, so returning straight away gives ok as false and "Snapshot failed", as promptly as now. On a later attempt there is already a frame in the slot. Overwriting it with null would turn a usable snapshot into a failure, so I check the capture result before touching the slot. The earlier frame is then saved, with its unclean answer still in cropOk.

A repeat is a new picture, so it should follow the rules a new tap follows. The tap declines when privacy is active, and it works on the preview view it read at the start. After each wait I therefore read both again, and stop if privacy has come on or the current view is no longer the one the tap began with. Stopping is not failing: the frame from the earlier attempt is kept and saved with the bars message.

I considered repeating at once with no pause. That keeps the tap shorter, but three captures back to back could all land inside the same layout change and use up the attempts for nothing. Waiting for the next drawn frame through the Compose frame clock would be more exact, yet it depends on the capture scope carrying such a clock, which I would have to confirm. A plain delay works on any scope, and 80 ms spans several display frames at common refresh rates.

The wait does introduce a new cancellation point. If the scope is cancelled while the coroutine is in the delay, the unclean frame it holds is recycled and not saved, whereas today the code goes straight on to the save step. I accept that, since it only touches frames that were not clean and the window is short. A frame that comes out clean never reaches the delay, and the crop keeps its NonCancellable context, so a successful crop goes on to saving as before.

I also let a crop that runs but does not leave cropOk true count as unclean, so it is repeated too. Telling it apart from a null rect would need a third answer from the attempt, and the user is in the same position either way. If the crop fails for a lasting reason, the limit of three keeps the extra cost small.

The capturing flag needs no new handling. It is set before the launch and cleared in the finally block, and every attempt runs inside that try. Gestures between attempts therefore stay ignored, as the class comment promises, only for slightly longer on an unclean tap. One visible consequence is that a repeated snapshot shows the preview a little later than the moment of the tap, which seems a fair price for a picture without bars.

Several comments have to follow. The file header describes a tap as one grab, one plan and one save, and the remark on a null rect calls the answer final, which will hold only for a single attempt. The constructor keeps its shape, so the CaptureTapHandler call in PreviewScreen compiles as it stands, and the two new limits are private to the class.

Tests should pin the sequence of attempts. An unclean plan followed by a clean one should save the second bitmap, recycle the first and show the gallery message. Three unclean plans should make exactly three captures and show the bars message. A null first capture should make one capture and report failure, while a null second capture should save the first frame. Turning privacy on or swapping the view during the wait should prevent another capture, and in every case capturing should be false at the end.

@@ -3,8 +3,9 @@
  * as a one-at-a-time lock. Each gesture reads the current preview view and the capturing flag. It
  * declines with a toast when there is no view or privacy is active, and otherwise sets capturing
  * before starting work on captureScope. A tap grabs the surface, asks ScreenCapture for a crop
- * plan, crops if needed, saves to the gallery and toasts the outcome, while a long-press hands the
- * same state to CountdownCaptureTask.
+ * plan and crops if needed. A frame that does not come out clean is captured again a few times; the
+ * frame held last is then saved to the gallery and the outcome toasted. A long-press hands the same
+ * state to CountdownCaptureTask.
  */
 package com.meldenor.stream.ui
 
@@ -23,12 +24,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Preview tap gestures: tap saves a snapshot to the gallery, long-press starts the countdown capture.
- * Both are ignored while a capture is already running.
+ * Both are ignored while a capture is already running. A tap repeats its capture a few times when the
+ * frame would include bars, and saves such a frame only when no clean one turns up.
  */
 internal class CaptureTapHandler(
     private val captureScope: CoroutineScope,
@@ -41,6 +44,14 @@
     private val recordOverlayLayer: MutableState<Boolean>,
     private val overlayLayer: GraphicsLayer,
 ) : PointerInputEventHandler {
+
+    private companion object {
+        /** Surface captures one tap may make before an unclean frame is saved as it is. */
+        const val MAX_SNAPSHOT_ATTEMPTS = 3
+
+        /** Pause before each repeated capture, so that a moving preview can settle. */
+        const val SNAPSHOT_RETRY_DELAY_MS = 80L
+    }
 
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -77,7 +88,7 @@
                             showToast(context, lastToast, "Snapshot paused during privacy")
                         else -> {
                             // Same guard as the long-press, but here the coroutine below clears
-                            // the flag itself in its finally block.
+                            // the flag itself in its finally block, after the last attempt.
                             writeCapturing(capturing, true)
                             captureScope.launch {
                                 // Each result sits in a reference that the crop task receives, so
@@ -86,35 +97,15 @@
                                 val bmp = AtomicReference<Bitmap?>()
                                 val cropOk = AtomicReference<Boolean?>(false)
                                 try {
-                                    // The drawn-frame value is read before and after the surface
-                                    // capture, and both go to cropPlan together with the bitmap's
-                                    // width and height.
-                                    val attempted0 = from.drawnPreviewFrame()
-                                    bmp.set(ScreenCapture.captureSurfaceView(from))
-                                    bmp.get()?.let { raw ->
-                                        val plan = ScreenCapture.cropPlan(
-                                            attempted0,
-                                            from.drawnPreviewFrame(),
-                                            raw.width, raw.height)
-                                        // The plan decides whether the uncropped image already
-                                        // counts as good; with a null rect no crop runs and that
-                                        // answer stays final.
-                                        cropOk.set(plan.okWithoutCrop)
-                                        plan.rect?.let { r ->
-                                            // Cropping must finish even if the capture scope is cancelled.
-                                            withContext(
-                                                NonCancellable,
-                                                SnapshotCropTask(raw, r, bmp, cropOk))
-                                        }
-                                    }
-                                    // Read after the crop step, so whatever bitmap the slot holds
+                                    captureCleanFrame(from, bmp, cropOk)
+                                    // Read after the last attempt, so whatever bitmap the slot holds
                                     // now is what gets saved; a null bitmap skips saving and
                                     // reports failure.
                                     val saved = bmp.get()
                                     val ok = saved != null && ScreenCapture.saveToGallery(
                                         context, saved, "meldenor_frame_${System.currentTimeMillis()}")
                                     // cropOk is nullable, so null falls to the last branch just
-                                    // like false.
+                                    // like false, once no attempt came out clean.
                                     val msg = when {
                                         !ok -> "Snapshot failed"
                                         cropOk.get() == true -> "Frame saved to gallery"
@@ -124,7 +115,8 @@
                                 } finally {
                                     // Runs on success, exception or cancellation: it recycles the
                                     // bitmap held last and clears capturing so later gestures are
-                                    // accepted.
+                                    // accepted. A bitmap replaced by a later attempt has already
+                                    // been recycled by then.
                                     bmp.get()?.recycle()
                                     writeCapturing(capturing, false)
                                 }
@@ -135,4 +127,48 @@
             }
         )
     }
+
+    /**
+     * Captures into [bmp] until a frame counts as clean, at most [MAX_SNAPSHOT_ATTEMPTS] times. The
+     * newest frame stays in [bmp] and its answer in [cropOk], whether or not it came out clean.
+     */
+    private suspend fun captureCleanFrame(
+        from: CompositorPreviewView,
+        bmp: AtomicReference<Bitmap?>,
+        cropOk: AtomicReference<Boolean?>,
+    ) {
+        for (attempt in 1..MAX_SNAPSHOT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SNAPSHOT_RETRY_DELAY_MS)
+                // A repeat is a new picture, so privacy or a replaced view ends the attempts; the
+                // frame already held is kept.
+                if (readPreviewView(previewView) !== from || readPrivacyActive(privacyActive)) return
+            }
+            if (!captureAttempt(from, bmp, cropOk) || cropOk.get() == true) return
+        }
+    }
+
+    /** Makes one capture and crops it if needed; false, with both slots untouched, if it yields nothing. */
+    private suspend fun captureAttempt(
+        from: CompositorPreviewView,
+        bmp: AtomicReference<Bitmap?>,
+        cropOk: AtomicReference<Boolean?>,
+    ): Boolean {
+        // The drawn-frame value is read before and after the surface capture, and both go to
+        // cropPlan together with the bitmap's width and height.
+        val attempted0 = from.drawnPreviewFrame()
+        val raw = ScreenCapture.captureSurfaceView(from) ?: return false
+        // The slot holds one bitmap at a time, so the frame of an earlier attempt is freed here.
+        bmp.getAndSet(raw)?.recycle()
+        val plan = ScreenCapture.cropPlan(
+            attempted0, from.drawnPreviewFrame(), raw.width, raw.height)
+        // The plan decides whether the uncropped image already counts as good; with a null rect no
+        // crop runs and that answer is final for this attempt.
+        cropOk.set(plan.okWithoutCrop)
+        plan.rect?.let { r ->
+            // Cropping must finish even if the capture scope is cancelled.
+            withContext(NonCancellable, SnapshotCropTask(raw, r, bmp, cropOk))
+        }
+        return true
+    }
 }
